The crypto helpers can only hash as MD5: strings, byte arrays and files under the work path all produce MD5 hex, and no other algorithm can be chosen. Scripts that must match a server expecting SHA-256 checksums, or that want a stronger integrity check for downloaded files, have to hash elsewhere. Add SHA-256 hashing for strings, bytes and work-path files. Also allow any algorithm the platform's MessageDigest knows, chosen by name, with forgiving spellings like "sha256". Results and error behaviour should mirror the MD5 helpers, and MD5 output must stay exactly as it is.

Today toMD5 takes a string, hashes its UTF-8 bytes with MessageDigest.getInstance("MD5") and turns the sixteen digest bytes into lower-case hex through appByteToString. A null string gives "", and a NoSuchAlgorithmException or UnsupportedEncodingException is printed and gives null. MD5(byte[]) does the same for raw bytes, catching every Exception, so a null array also ends as null. MD5File resolves the name against workPath, returns "" when the path does not exist, and otherwise delegates to Md5Utils.getFileMD5String, swallowing any failure into "". The algorithm name "MD5" is hard-coded in every path, so the class has no way to produce anything but MD5.

The gap is simply that the digest algorithm is fixed. Everything needed for other algorithms is already at hand: MessageDigest is imported, appByteToString is algorithm-agnostic because it just hex-encodes whatever bytes it gets, and the file helpers already know how to resolve a name against workPath. Md5Utils is part of the program and still calls appByteToString, so that helper must keep its signature and output exactly. Nothing I plan touches it.

I want a general entry point that takes the algorithm name, plus SHA-256 shortcuts, because SHA-256 is the one callers will ask for most. For strings that means toDigest(string, algorithm) and toSHA256(string). For bytes it means digest(data, algorithm) and SHA256(data). For files it means digestFile(pathName, algorithm) and SHA256File(pathName). Each one copies the contract of its MD5 sibling. The string version returns "" for a null string and null for a digest or encoding failure. The byte version returns null on any failure. The file version returns "" for a missing file or any failure. That way a caller can switch from MD5 to SHA-256 without changing how it checks results.

I am deliberately leaving toMD5, MD5(byte[]) and MD5File untouched rather than rewriting them to call the new general methods. Their bodies are short and their behaviour is relied on, and MD5File goes through Md5Utils, whose exact handling I would rather not second-guess. Keeping them as they are guarantees MD5 results do not move. The cost is a little duplicated structure in toDigest and digest, which follow the same try/catch shape as their MD5 counterparts. I accept that for the safety of not touching working code.

The algorithm name needs a little care because these helpers are likely called from scripts, where people write "sha256" or "SHA1" rather than the standard names "SHA-256" and "SHA-1". MessageDigest lookups ignore case, but a missing dash is not reliably accepted across providers. So I add one private helper, createDigest, used by all three new entry points. It trims the name, upper-cases it with Locale.US, and if the result is "SHA" followed only by digits it inserts the dash. So "sha256" becomes "SHA-256" and "SHA1" becomes "SHA-1". Any other name goes to MessageDigest.getInstance unchanged apart from case and surrounding spaces. That means "MD5", "SHA-512" and newer names like "SHA3-256", where the platform supports them, work without special cases.

Locale.US matters because toUpperCase with the default locale can turn an "i" into a dotted capital on some locales. No current SHA name contains an "i", but pinning the locale costs nothing and keeps the lookup predictable. It needs a java.util.Locale import, which is the only new import. FileInputStream, InputStream, IOException, File, MessageDigest and NoSuchAlgorithmException are all already imported.

A null algorithm should not blow up with a NullPointerException inside the helpers, which would bypass the catch blocks in the string variant. So createDigest throws NoSuchAlgorithmException with a short message when the name is null. toDigest and digest then treat it exactly like an unknown algorithm, printing it and returning null. digestFile catches Exception and returns "". An unknown name such as "SHA3" passes the digit rule, becomes "SHA-3", fails the lookup and gives null, which is the honest answer.

For files I do not route through Md5Utils, since it is MD5-specific. digestFile opens a FileInputStream on the resolved path and feeds the digest in 8 KB chunks until read returns -1, so large files are never loaded whole. It then hex-encodes through appByteToString. The stream is closed in a finally block. A close failure is printed, and the result already computed is kept. I check path.isFile() as well as path.exists(), so a directory gives "" straight away instead of an exception being thrown and swallowed. The end result for a directory is the same empty string.

The indentation in the file-level helpers is a mix of four spaces and tabs, so I match MD5File's layout for the new file methods. The string and byte methods use the tab-and-brace style of toMD5 and MD5. The new methods sit next to their MD5 siblings: the string ones before MD5(byte[]), the byte ones before base64Encode, createDigest before appByteToString, and the file ones after MD5File. Reading the class top to bottom, each family stays together.

The class header currently says these helpers turn strings, byte arrays and files into MD5 hex. That becomes too narrow, so I widen it to mention SHA-1, SHA-256 and any MessageDigest name. Its sentence about string helpers printing digest errors and returning null instead of throwing stays true for toDigest. The header's note that file helpers resolve names against workPath also holds for digestFile.

Concretely, toMD5("abc") today gives "900150983cd24fb0d6963f7d28e17f72" and keeps giving it, since its lines do not change. There is currently no way to get a SHA-256 of "abc" from this class. With the new lines, toSHA256("abc") gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", and toDigest("abc", "sha256") gives the same string, because the name is normalised to "SHA-256". toDigest(null, "SHA-256") gives "", and toDigest("abc", null) prints the exception and gives null.

For files, SHA256File("update/pkg.zip") resolves against workPath just as MD5File does. It gives the 64-character lower-case hex of the file's contents, or "" if the file is missing or is a directory. Since appByteToString always pads each byte to two hex digits, a SHA-256 result is always exactly 64 characters and a SHA-1 result through digestFile is always 40. Callers can rely on that length when comparing against a server-supplied checksum.

Tests should pin the known vectors: SHA-256 of "abc" and of the empty string, which is "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". They should confirm that "SHA256", "sha256", " SHA-256 " and "SHA-256" all agree. They should check that toDigest(s, "MD5") matches toMD5(s) for a few inputs including non-ASCII text, so the UTF-8 handling is shared. Null string, null algorithm and unknown algorithm should give "", null and null respectively. digest with a null array should give null. For digestFile, a file larger than one 8 KB buffer should hash the same as digest over its full bytes. A missing path and a directory should both give "".

Nothing existing changes for current callers. No method is renamed, appByteToString is untouched, and the MD5 helpers keep their bodies. The only observable difference is the new public methods and a wider header comment.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn strings, byte arrays and files into MD5 hex, Base64, AES-with-Base64
- * text, URL-encoded, Unicode-escaped or decimal code strings, and back where a reverse exists. The
+ * Static helpers that turn strings, byte arrays and files into MD5 or other digest hex (SHA-1,
+ * SHA-256 or any MessageDigest name), Base64, AES-with-Base64 text, URL-encoded, Unicode-escaped
+ * or decimal code strings, and back where a reverse exists. The
  * file helpers join the given name to the workPath of the BaseActivityCore instance, so callers
  * pass paths relative to it. The string helpers print caught encoding or digest errors and return
  * null rather than throwing. Nothing here keeps state, so the methods can be called in any order.
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 加解密插件
@@ -59,6 +61,39 @@
 
 	}   
 
+	/**
+	 * Hashes the UTF-8 bytes of the string with the named MessageDigest algorithm and returns
+	 * lower-case hex, e.g. "MD5", "SHA-1" or "SHA-256"; "SHA1" and "sha256" are accepted too.
+	 * A null string gives "", while an unknown algorithm or encoding failure gives null, as in toMD5.
+	 */
+	public static String toDigest(String string, String algorithm)
+	{
+		if (string == null)
+		{
+			return "";
+		}
+
+		String hexStr = null;
+		try
+		{
+			MessageDigest md = createDigest(algorithm);
+			md.update(string.getBytes("UTF-8"));
+			hexStr = appByteToString(md.digest());
+		} catch (NoSuchAlgorithmException e)
+		{
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return hexStr;
+	}
+
+	public static String toSHA256(String string)
+	{
+		return toDigest(string, "SHA-256");
+	}
+
 	public  static String MD5(byte[] data)
 	{
 		String newstr=null;
@@ -77,6 +112,33 @@
 		}
 		return newstr; 
 	}
+	/**
+	 * Hashes the bytes with the named algorithm, accepting the same names as toDigest, and
+	 * returns lower-case hex; any failure, including a null array, gives null as in MD5.
+	 */
+	public static String digest(byte[] data, String algorithm)
+	{
+		String newstr=null;
+		try
+		{
+			MessageDigest messageDigest=createDigest(algorithm);
+			messageDigest.update(data);
+			newstr=appByteToString(messageDigest.digest());
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			e.printStackTrace();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return newstr;
+	}
+
+	public static String SHA256(byte[] data)
+	{
+		return digest(data, "SHA-256");
+	}
+
 	public static String base64Encode(String str) {
 		String s = null;  
 		try {  
@@ -158,6 +220,25 @@
 		}
 		MLLog.d("luaNative", "文件编码不正确");
 		return null;
+	}
+
+	/**
+	 * Looks up a MessageDigest by name. Names such as "SHA1" or "sha256" are rewritten to the
+	 * standard "SHA-1" and "SHA-256" forms; other names are passed on trimmed and upper-cased.
+	 * A null name fails the same way as an unknown one.
+	 */
+	private static MessageDigest createDigest(String algorithm) throws NoSuchAlgorithmException
+	{
+		if (algorithm == null)
+		{
+			throw new NoSuchAlgorithmException("no digest algorithm given");
+		}
+		String name = algorithm.trim().toUpperCase(Locale.US);
+		if (name.matches("SHA\\d+"))
+		{
+			name = "SHA-" + name.substring(3);
+		}
+		return MessageDigest.getInstance(name);
 	}
 
 	public static String appByteToString(byte[] src){
@@ -259,6 +340,46 @@
     }
     
     /**
+     * 获取文件摘要，算法名称同 toDigest
+     * A missing file, a directory or any read or digest failure gives the empty string, as in MD5File.
+     */
+    public static String digestFile(String pathName, String algorithm){
+    	File path = new File(BaseActivityCore.getInstance().workPath+"/"+pathName);
+    	String result = "";
+    	if(path.exists() && path.isFile()){
+    		InputStream is = null;
+    		try {
+    			MessageDigest md = createDigest(algorithm);
+    			is = new FileInputStream(path);
+    			byte[] buffer = new byte[8192];
+    			int len;
+    			while ((len = is.read(buffer)) != -1) {
+    				md.update(buffer, 0, len);
+    			}
+    			result = appByteToString(md.digest());
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+    	}
+    	return result;
+    }
+
+    /**
+     * 获取文件SHA-256
+     */
+    public static String SHA256File(String pathName){
+    	return digestFile(pathName, "SHA-256");
+    }
+
+    /**
      * 仅检查文件是否存在，不做加密
      */
     public static boolean AESEncodeFile(String pathName,String savePath,String key){
